When one item of a looping pager changes, such as a banner whose text or picture is updated, there is no way to get it onto pages that already exist. Handing over the list again leaves those pages as they were until the pager happens to rebuild them, and an item can sit on two pages at once because of the edge copies. Adapter users should be able to say which item changed and have every existing page showing it brought up to date, even if the item now needs another view type. Other pages and current behaviour should stay as they are.

The adapter fills a page at exactly one moment: `instantiateItem` inflates it, calls `bindView` and adds it to the container. After that the adapter forgets the view. The only tool for changed data is `setItemList`, which stores the list and calls `notifyDataSetChanged`.

That call does less than it seems to. `ViewPager` reacts by asking the adapter's `getItemPosition` about every page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. A page with that answer is kept as it is, with no new bind. So unless a subclass overrides that method, new content reaches the screen only once the pager has dropped the page and built it again.

Looping makes this more awkward than in a plain pager. Take two items, A and B, in infinite mode. With the copies at the edges, pager positions 0 to 3 show B, A, B, A. With the pager on position 1 and its usual one neighbour each side, positions 0, 1 and 2 exist, and B is on two of them. If B's text goes from "Sale" to "Sold out" and the same list is passed to `setItemList`, both B pages still read "Sale", and a swipe either way shows the old text. A subclass that tried to fix this itself would have to know about the copies, which are this class's business.

The blunt answer would be to return `POSITION_NONE` for everything. That makes each data change destroy and re-inflate all pages, including the one being looked at, and it changes what `setItemList` does for adapters already in use. Banners with images would probably flicker. I want something narrower: the caller names a list position, and only the pages for that item are touched.

So I add `notifyItemChanged(int listPosition)`, a name Android developers will recognise from `RecyclerView`. The adapter keeps the list by reference, so the caller replaces or mutates the item there and then calls it. To find the pages, the adapter has to remember what it attached, so `instantiateItem` records a small `Page` with the view, its pager position and the view type it was inflated for, and `destroyItem` drops the record again.

I store the pager position rather than the list position. Existing pages keep their pager slot when a list of a different length is set, while the item belonging to that slot may be another one. Asking `getListPosition` at the time of the call gives the item the slot stands for now, and both the real page and its edge copy map to the same list position without special handling.

View types need care, because `BannerViewPagerAdapter` overrides `getItemViewType`, so the type can depend on the item. If the type still matches the recorded one, calling `bindView` on the existing view is right and cheap. If it differs, binding would hand the subclass a layout it does not expect. Such a page is marked outdated, and once the loop is over `notifyDataSetChanged` runs, with `getItemPosition` answering `POSITION_NONE` for marked pages only. The pager then destroys them and instantiates them anew with the right type, staying on its position since the count is unchanged. All other pages fall through to `super`, so a plain `setItemList` gets the same answers as before.

With the new lines, the example above runs like this: `notifyItemChanged(1)` visits the records for positions 0, 1 and 2, skips 1 because it stands for A, and rebinds 0 and 2, so both read "Sold out". The page for A is not bound again. Had B changed its view type instead, positions 0 and 2 would be marked and rebuilt, and A would still be left alone.

An item with no existing page needs nothing, since `instantiateItem` binds from the current list when its page is built. Calling the method after adding or removing items is a misuse, because the pager has to hear about a new count; the comment says so and points to `setItemList`. The notification has to come after the loop, as it makes the pager call `destroyItem` synchronously and that modifies the list of records being walked. The records hold views, but only between instantiation and destruction, and the adapter already holds a context, so I don't expect a new lifetime concern in normal use.

The class comment also needs a word, because `bindView` can now run more than once on the same view. A subclass that only sets what is present, and never clears what is absent, would leave old content behind on a second bind. The two banner adapters that extend this class are unaffected until someone calls the new method, but their `bindView` should be checked for this before they start using it.

A test should use a small subclass that counts `inflateView` and `bindView` calls. With two looping items and positions 0 to 2 instantiated, changing item 1 should bind exactly the two matching views again and inflate nothing. With a changed view type, `getItemPosition` should give `POSITION_NONE` for those two views and `POSITION_UNCHANGED` for the third. After `destroyItem`, a further call should not bind the removed view, and `setItemList` alone should still bind nothing.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,17 @@
  * adds a copy of the last item before the first and of the first after the last, so the pager
  * can swipe past either end and jump back without a visible seam. Subclasses inflate a page in
  * {@link #inflateView} and fill it in {@link #bindView}, both given the position in itemList.
+ * {@link #notifyItemChanged} binds existing pages again, so bindView must also be able to
+ * refill a view that it has filled before.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
     protected Context context;
     protected List<T> itemList;
     protected boolean isInfinite;
+
+    /** Pages that are in a container now, edge copies included. */
+    private final List<Page> attachedPages = new ArrayList<>();
 
     public LoopingPagerAdapter(Context context, List<T> itemList, boolean isInfinite) {
         this.context = context;
@@ -65,6 +71,31 @@
         return isLooping() ? getListCount() : getListCount() - 1;
     }
 
+    /**
+     * Refreshes every existing page of the item at a list position, its edge copy included,
+     * after that item was changed or replaced in itemList. The number of items must be the
+     * same as before; use {@link #setItemList} when it is not.
+     */
+    public void notifyItemChanged(int listPosition) {
+        int viewType = getItemViewType(listPosition);
+        boolean anyOutdated = false;
+        for (Page page : attachedPages) {
+            if (getListPosition(page.position) != listPosition) {
+                continue;
+            }
+            if (page.viewType == viewType) {
+                bindView(page.view, listPosition, viewType);
+            } else {
+                page.outdated = true;
+                anyOutdated = true;
+            }
+        }
+        // Only after the loop: the pager destroys outdated pages during this call.
+        if (anyOutdated) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -84,16 +115,47 @@
         View view = inflateView(viewType, container, listPosition);
         bindView(view, listPosition, viewType);
         container.addView(view);
+        attachedPages.add(new Page(view, position, viewType));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        for (int i = attachedPages.size() - 1; i >= 0; i--) {
+            if (attachedPages.get(i).view == object) {
+                attachedPages.remove(i);
+            }
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** Has the pager rebuild pages whose item needs another view type; keeps the others. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Page page : attachedPages) {
+            if (page.view == object && page.outdated) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /** An attached page: its view, pager position and the view type it was inflated for. */
+    private static final class Page {
+        final View view;
+        final int position;
+        final int viewType;
+        boolean outdated;
+
+        Page(View view, int position, int viewType) {
+            this.view = view;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
